In the carousel info row, the space between icon and text does not follow what is on screen. A row whose icon is cleared keeps the requested gap as an empty indent, and in right-to-left layouts the gap lands on the outer side of the text, not next to the icon. Gap and alignment changes made after the row is drawn wait for some later layout pass, and an icon moved to the top or bottom cannot be centred again. The row should take no room for an absent icon, keep the gap between icon and text in both directions, accept vertical centring, and apply changes at once.

The row treats its icon and its text as unrelated children, although the gap only has meaning as a relation between them. setIconTextGap writes the requested pixels into the left margin of crInfoText and forgets the number. setIcon hands the drawable to crInfoIcon and touches nothing else. So nothing can react when one of the facts behind the gap changes: whether there is an icon, and which side of the text it sits on.

Take a gap of 24 followed by setIcon(null). Under the present lines the text keeps a left margin of 24, so it sits indented by 24 pixels with nothing before it. If the layout file gives the icon a fixed size, which I still have to check, that width stays reserved too. What I want is for the icon to leave the layout and the margin to drop to 0, and for a later setIcon with a real drawable to bring back both the icon and the 24. That last part means the requested gap has to be remembered apart from the margin currently in force.

The second case is direction. The layout is horizontal, so in a right-to-left context it places its first child on the right. The existing comments say the left margin puts the gap between icon and text, so the icon comes first, and in right-to-left it ends up to the right of the text. A left margin of 24 then widens the outer edge while icon and text touch. The gap belongs on the right margin there, and the margin that normally faces away from the icon belongs on the left. With a right margin of 8 in the layout file and a gap of 24, left-to-right gives left 24 and right 8 as now, and right-to-left should give left 8 and right 24.

Setting marginStart looks like the shorter route, but I prefer absolute margins. How start margins are resolved depends on whether the application declares right-to-left support, and on whether left and right values are already defined on the same params. The current method already works with absolute values, so choosing the side explicitly keeps left-to-right rows exactly where they are. It does need a hook for the direction, because a row is often configured before it is attached and its final direction can arrive later. onRtlPropertiesChanged is that hook, and the resolved direction is already available through layoutDirection when it runs.

I therefore keep two small pieces of state. One is the gap last requested, nullable, so that a row whose caller never asked for a gap keeps whatever margins its layout file gives it, even when the icon is cleared. The other is the text's right margin, read once straight after inflation. It has to be read then, because after a right-to-left pass the live right margin holds the gap, and reusing it would mix the two values up. A single private function derives both horizontal margins from this state, and the gap setter, the icon setter and the direction callback all go through it.

For an absent icon I use GONE on crInfoIcon, not just a null drawable, because only GONE is sure to release a fixed width and the icon's own margins. The function then reads that visibility to decide between 0 and the requested gap, which saves a separate flag. Before setIcon is ever called the visibility is whatever the layout file says, so a row that shows a default icon still gets its gap. The order of calls stops mattering: setting the gap after clearing the icon stores it and applies 0.

The timing problem is that both setters mutate layout params in place and request nothing, as the existing comment admits. Assigning the params back to the child is enough, since that makes the view request a layout. It also keeps the params object and the child together, which reads better than a bare requestLayout on the row. During the direction callback this adds no new kind of work, as a horizontal LinearLayout already asks for a layout itself when its direction changes.

setIconAlignment understands only Gravity.TOP and Gravity.BOTTOM, so once one of them is applied there is no way back to the middle. Passing Gravity.CENTER after Gravity.TOP leaves the icon at the top today. I let both CENTER and CENTER_VERTICAL map to CENTER_VERTICAL, since only the vertical part matters for a child of a horizontal row. Any other value still leaves the gravity alone. A caller that passes a centring value today and is ignored will now see it honoured, which is the point.

One thing to check is whether the text in the layout file uses start or end margins. Relative margins can override absolute ones when they are resolved, and that would already interfere with the present gap setter, so I expect plain left and right values or none. The CarouselInfoContainer signatures stay as they are, so callers have nothing to adapt. The header comment needs a new last sentence, because the setters no longer just edit params in place.

Tests should inflate the row and look at the text's margins and the icon's visibility. They should cover a gap of 24 with an icon, after clearing it, and after restoring it, and clearing the icon before setting the gap. They should switch the layout direction to right-to-left and back and expect the two horizontal margins to swap and return. A row with no requested gap should keep its original margins throughout. For alignment, TOP then CENTER should end at CENTER_VERTICAL, and an unsupported value should change nothing. After a completed layout, either setter should leave the row with a layout requested.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that implements CarouselInfoContainer by inflating an icon and a text
  * view and passing each call to one of them. Text, time, timestamp visibility, styles and
  * background go to the text view, and the drawable goes to the icon. Margins become this layout's
- * own padding, and the gap and alignment setters edit the children's existing layout params in
- * place.
+ * own padding. The gap between icon and text is remembered and worked out again whenever the
+ * icon, the gap or the layout direction changes, so it always lies on the icon's side of the text
+ * and disappears together with the icon. Gap and alignment changes request a new layout.
  */
 package com.daldario.cloud.ui.views.carousel
 
@@ -28,6 +29,19 @@
      */
     private val binding: CarouselInfoViewBinding =
         CarouselInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Gap last requested by the caller, kept while no icon is shown. Null until one is requested,
+     * which leaves the text with the margins from the layout file.
+     */
+    private var iconTextGap: Int? = null
+
+    /**
+     * Margin on the side of the text that faces away from the icon. Read once after inflation,
+     * because the live right margin holds the gap in right-to-left layouts.
+     */
+    private val textOuterMargin: Int =
+        (binding.crInfoText.layoutParams as LayoutParams).rightMargin
 
     init {
         // Defaults are assigned only when no layout params exist yet at construction.
@@ -56,6 +70,9 @@
 
     override fun setIcon(icon: Drawable?) {
         binding.crInfoIcon.setImageDrawable(icon)
+        // Without a drawable the icon gives up its space, and the gap goes with it.
+        binding.crInfoIcon.visibility = if(icon == null) GONE else VISIBLE
+        updateTextMargins()
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
@@ -71,23 +88,45 @@
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
-        // Only the text's left margin changes, which puts the gap between icon and text; the cast
-        // requires the text to be a direct child of this LinearLayout. No requestLayout is called
-        // here, so the change shows on the next layout pass.
-        val lp: LayoutParams = binding.crInfoText.layoutParams as LayoutParams
-        lp.setMargins(pixelsGap, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        iconTextGap = pixelsGap
+        updateTextMargins()
     }
 
     override fun setIconAlignment(alignment: Int) {
         val lp: LayoutParams = binding.crInfoIcon.layoutParams as LayoutParams
-        // Values other than TOP or BOTTOM leave the icon's gravity unchanged.
+        // Values other than these leave the icon's gravity unchanged.
         when(alignment){
             Gravity.TOP -> lp.gravity = Gravity.TOP
             Gravity.BOTTOM -> lp.gravity = Gravity.BOTTOM
+            Gravity.CENTER, Gravity.CENTER_VERTICAL -> lp.gravity = Gravity.CENTER_VERTICAL
         }
+        // Assigning the params back requests a layout.
+        binding.crInfoIcon.layoutParams = lp
     }
 
     override fun setTextBackground(background: Drawable?) {
         binding.crInfoText.setBackground(background)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The icon changes sides with the direction, so the gap has to follow it.
+        updateTextMargins()
+    }
+
+    /**
+     * Puts the requested gap on the side of the text that faces the icon. The cast requires the
+     * text to be a direct child of this LinearLayout.
+     */
+    private fun updateTextMargins() {
+        val requestedGap = iconTextGap ?: return
+        val gap = if(binding.crInfoIcon.visibility == GONE) 0 else requestedGap
+        val lp: LayoutParams = binding.crInfoText.layoutParams as LayoutParams
+        if(layoutDirection == LAYOUT_DIRECTION_RTL) {
+            lp.setMargins(textOuterMargin, lp.topMargin, gap, lp.bottomMargin)
+        } else {
+            lp.setMargins(gap, lp.topMargin, textOuterMargin, lp.bottomMargin)
+        }
+        binding.crInfoText.layoutParams = lp
+    }
 }
